The permission test only samples a few combinations. Attachments are checked for two user and permission pairs on a single file. Nothing shows that a second attachment on the same page answers the same way. It is also never checked whether the attachment's answer matches the page for the reader, the stranger or a null user. The stranger is never checked against the page or the space description. The unsupported cases are only tried with a plain viewer and a view check. The wanted outcome is a test that pins down the whole rule.

The first test sets up three users. The reader has view on the space, the editor has edit on page a, and the stranger has nothing. It attaches one file to a and then asserts a hand-picked set of answers. For the page it covers reader view, reader edit, editor edit and null view. For the attachment it covers only editor edit and stranger view. The comment says the attachment's answer follows its owning page. Two assertions can only hint at that rule, and they cannot prove it.

The gap is coverage, not behaviour. An attachment implementation could decide view and edit on its own, and still pass these two checks while getting the other combinations wrong. Examples are answering true for the reader on edit, or throwing for a null user. The file also never adds a second attachment. So nothing shows that the rule holds for every attachment of a page rather than only the first one returned by getAttachments().

I want a dedicated test that states the rule as a table. It builds the same grants and attaches two files to a, notes.txt and a second one with a different mime type. It then walks every attachment, every user (reader, editor, stranger and null) and both permissions, VIEW and EDIT. In each case it asserts that the attachment's hasPermission equals the page's. Comparing against the page rather than hard-coding the expected booleans is the point. The test describes the delegation itself, so it stays right even if the page rules for a space-level grant change later.

I also assert that the page reports exactly two attachments. This relies on a fresh fixture per test. The first test's get(0) yielding notes.txt suggests the page starts with no attachments, but that probably depends on the base class and is worth keeping in mind. The list type from getAttachments() is only known to hold Attachment values, because get(0) is assigned to an Attachment without a cast. I therefore declare it as a List of ? extends Attachment, which fits either signature. I add the java.util.List and assertEquals imports. The assertion message includes the user and permission, so a failing cell names itself.

Here are two example cells. For reader and EDIT, the page answers false, as the first test already asserts. The attachment must therefore also answer false, and today that cell is never checked. For the null user and VIEW, the page answers false. The attachment must answer false too, and must not throw. Today only the page and the repository are checked for null.

In the existing first test I add the obvious negatives that are missing. The stranger gets false on the page for VIEW and EDIT, and false on the space description for VIEW. The reader gets true for VIEW on the attachment and false for EDIT on it. Each of these follows from assertions already in the test. Stranger view on the repository is false, and reader view and no reader edit on the page are already asserted. So they add precision without guessing at new rules.

The rejection test currently proves that an edit check on the repository is refused for a user who holds no grant. That could pass for the wrong reason, as a lookup that simply fails for that user. So I also grant the editor edit on a and assert that the repository edit check still throws IllegalArgumentException for that user. The check is unsupported as a kind, not denied for lack of rights. The repository has no edit grant to consult, so this should still throw rather than answer false.

For the foreign proxy I add the same call with EDIT as well as VIEW. The helper must reject content that is not backed by a Confluence entity whatever permission is asked. It should not fall through to an edit-specific path that might handle the proxy differently. The proxy's handler returns "foreign" for every method. Any attempt to treat its ids as numbers would already fail, and the expectation stays an IllegalArgumentException.

No existing assertion is removed or loosened. The header comment is updated to mention that attachments are checked against their page for every user and permission, and that the unsupported cases are tried with an editor and an edit check. Nothing outside the test changes, and the fixtures used (store, space, a, repository, bean) are called exactly as the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks permission answers at three levels: the repository (the space), a page, and an attachment
- * on that page. The users have view on the space, edit on one page, or nothing. It also checks
- * that unsupported checks throw IllegalArgumentException. These are an edit check on the
- * repository and a check on content that does not come from this plugin.
+ * on that page. The users have view on the space, edit on one page, or nothing. Every attachment
+ * of a page must answer exactly like the page for every user, including null, and every permission.
+ * It also checks that unsupported checks throw IllegalArgumentException. These are an edit check on
+ * the repository, even for a user who may edit a page, and a view or edit check on content that
+ * does not come from this plugin.
  */
 package com.k15t.scroll.repository.confluence;
 
@@ -14,9 +16,11 @@
 import com.k15t.scroll.runtime.api.content.repository.Content;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,12 +48,43 @@
         assertFalse(page.hasPermission(reader, ContentPermission.EDIT));
         assertTrue(page.hasPermission(editor, ContentPermission.EDIT));
         assertFalse(page.hasPermission(null, ContentPermission.VIEW));
+        assertFalse(page.hasPermission(stranger, ContentPermission.VIEW));
+        assertFalse(page.hasPermission(stranger, ContentPermission.EDIT));
         Attachment attachment = page.getAttachments().get(0);
         // The attachment's answer follows its owning page, so the editor of a can edit notes.txt.
         assertTrue(attachment.hasPermission(editor, ContentPermission.EDIT));
         assertFalse(attachment.hasPermission(stranger, ContentPermission.VIEW));
+        assertTrue(attachment.hasPermission(reader, ContentPermission.VIEW));
+        assertFalse(attachment.hasPermission(reader, ContentPermission.EDIT));
         // View on the space also covers the space description.
         assertTrue(repository.getContent(space.getDescription().getIdAsString()).hasPermission(reader, ContentPermission.VIEW));
+        assertFalse(repository.getContent(space.getDescription().getIdAsString()).hasPermission(stranger, ContentPermission.VIEW));
+    }
+
+    @Test
+    public void attachmentsAnswerLikeTheirOwningPage() {
+        User reader = store.addUser("reader");
+        User editor = store.addUser("editor");
+        User stranger = store.addUser("stranger");
+        store.grant(reader, Permission.VIEW, space);
+        store.grant(editor, Permission.EDIT, a);
+        store.addAttachment(a, "notes.txt", "text/plain", new byte[0]);
+        store.addAttachment(a, "diagram.png", "image/png", new byte[0]);
+
+        Content page = repository.getContent(a.getIdAsString());
+        List<? extends Attachment> attachments = page.getAttachments();
+        assertEquals(2, attachments.size());
+        User[] users = {reader, editor, stranger, null};
+        ContentPermission[] permissions = {ContentPermission.VIEW, ContentPermission.EDIT};
+        for (Attachment attachment : attachments) {
+            for (User user : users) {
+                for (ContentPermission permission : permissions) {
+                    // Every attachment gives the same answer as its page, for every user and check.
+                    assertEquals(user + " " + permission, page.hasPermission(user, permission),
+                            attachment.hasPermission(user, permission));
+                }
+            }
+        }
     }
 
     @Test
@@ -57,6 +92,14 @@
         User reader = store.addUser("reader");
         try {
             repository.hasPermission(reader, ContentPermission.EDIT);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // An edit check on the repository is unsupported as such, even for a user who may edit a page.
+        User editor = store.addUser("editor");
+        store.grant(editor, Permission.EDIT, a);
+        try {
+            repository.hasPermission(editor, ContentPermission.EDIT);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -71,5 +114,11 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The proxy is rejected whatever permission is asked.
+            bean(ConfluenceRepoPermissionHelper.class).hasPermission(foreign, editor, ContentPermission.EDIT);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
